On the personal information screen, leaving with the toolbar back button closes the page at once, even when the user has just changed the name, phone number, sex or avatar and has not saved. Those edits are lost without any warning, and one stray tap is enough.

Please ask for confirmation before leaving when the form holds unsaved changes, both for the toolbar button and for the system back key. The user should be able to stay with everything intact or leave and drop the changes. When nothing has changed, leaving should stay immediate.

The iv_back branch in click calls finish() unconditionally. It never looks at the form, so an untouched profile and one with six rewritten fields are treated alike. The activity also has no record of what the form held when it was filled, so at the moment of leaving it has nothing to compare against. That missing baseline is the real gap, and the question to the user is the easy part once it exists.

I keep the baseline as a list of strings, savedForm, which readForm() builds from the six text fields and the checked button of sexRadioGroup. I take it from the views and not from the reply body. A field may hold null in the reply and show as empty text, or an input filter may shorten a value, and either would make an untouched form look edited if I compared it with the server's values. Reading the same views at both moments avoids that, and Kotlin's list comparison does the rest.

The moment of the snapshot matters. In setResultData it has to come after female.isChecked = true, because otherwise every female profile would count as changed straight away. I also take one at the end of initUI, so that text typed while the profile is still loading, or after a failed fetch, is protected too. When the reply does arrive, setResultData takes a new snapshot of the form as it then stands.

For the sex choice I compare checkedRadioButtonId and not the sex field. That field is written only when a button becomes checked, so it can still be empty while the layout already shows a choice. A user who switches to the other button and back would then be asked about a change that the screen does not show. The button id follows what the user sees. The avatar is different: img stays empty unless a photo is chosen, so a non-empty img is an unsaved change by itself. Keeping it out of the list also means that a photo picked before the profile arrives is not absorbed into the baseline.

Suppose the loaded nickname is "abc" and the user types a "d" after it. Today a tap on iv_back runs finish() and "abcd" is gone. With the check, readForm() starts with "abcd" while savedForm starts with "abc", the lists differ, and the dialog appears. If the user deletes the "d" again, the lists are equal and the tap closes the page at once, as it does now. With untouched text and a picked photo the lists are equal, but img is not empty, so the dialog still appears.

The system back key needs the same rule, so I override onBackPressed. Without changes it calls super.onBackPressed(), so whatever the base class does there still happens. The toolbar branch keeps its direct finish() for the unchanged case. Confirming in the dialog calls finish() for both routes; BaseActivity probably adds nothing to back handling that this would skip, but that should be checked. A warning toast with a second press to leave would be shorter, but it is easy to miss and offers no clear way to stay, so I prefer the platform AlertDialog with two named buttons. Pressing back while the dialog is open only dismisses it, which leaves the user on the form.

MBusinessCardActivity opens this screen with a plain navigation() call, and nothing about that changes. A successful save probably closes the screen through its own finish() call, which does not pass through onBackPressed, so it should not raise the question. A failed save leaves the baseline alone, so the edits still count as unsaved, which is right because the server has not taken them.

A test should pin down that an untouched female profile closes without a dialog, that a changed text field, a changed sex button and a picked photo each raise it, and that restoring the text silences it. It should also cover both exits, and check that staying keeps the typed values.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -62,6 +63,11 @@
      */
     private var img = ""
     /**
+     * Form values as they were last filled in by the screen itself. Leaving compares the current
+     * values with these to find unsaved edits.
+     */
+    private var savedForm = emptyList<String>()
+    /**
      * Written only by onCheckedChanged. It is empty until a radio button gets checked, either by
      * the user or by setResultData checking female.
      */
@@ -76,6 +82,8 @@
         titleTv.text = getString(R.string.m_personal_info)
         val radioGroup = findViewById<RadioGroup>(R.id.sexRadioGroup)
         radioGroup.setOnCheckedChangeListener(this)
+        // Covers edits made before the profile arrives or after a failed fetch.
+        savedForm = readForm()
     }
 
     /**
@@ -131,13 +139,51 @@
             if (!data.data.sex.isNullOrBlank() && data.data.sex?.trim() == "女") {
                 female.isChecked = true
             }
-        }
+            // Taken last, so that the sex chosen above belongs to the unedited form.
+            savedForm = readForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A picked photo always counts as a change; everything else is compared with savedForm.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return img.isNotEmpty() || readForm() != savedForm
+    }
+
+    /**
+     * Reads the checked button instead of sex, which is empty until a button gets checked.
+     */
+    private fun readForm(): List<String> {
+        return listOf(name_text.text.toString(), company_text.text.toString(), position_text.text.toString(),
+                phone_text.text.toString(), email_text.text.toString(), address_text.text.toString(),
+                sexRadioGroup.checkedRadioButtonId.toString())
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun click(v: View) {
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.iv_name_edit -> {
                 // Moves the caret to the end so typing continues after the current name.
